A checked picture in the gallery grid is marked only by its border, which is easy to miss on a busy thumbnail. Every image cell already carries a check mark, but it is hidden on every bind, so no screen can use it. Let a caller opt in to showing the check mark on checked image cells, and turn it off again. Switching should take effect at once on cells already built, bringing their border and check mark in line with the current checked state, without loading pictures again. Screens that do not opt in must look as they do today.

Each image cell stacks a thumbnail, an overlay container, a check mark and a border, and the holder keeps a reference to all four. On bind, the border takes its background from item.checked, and then the check mark is set to View.GONE whatever the item says. The view is therefore built and carried around for every cell but can never appear. The only sign that a picture is chosen is the swap between R.drawable.shape_boder_press and R.color.transparent.

The cause is simply that the visibility is a constant where it could depend on two things: whether the item is checked and whether the screen wants the mark. The first is already at hand in the bind. The second has no place to live yet, so the adapter needs a small piece of state for it, and a way for the caller to set it.

I want this off by default. The gallery fragment builds the adapter from a context, a list and a scaler, and nothing there asks for a mark. If checked items began to show one on their own, that screen would change its look without anyone choosing it. A fourth constructor argument would also work, but it would need a second constructor to keep the present call compiling, and it would fix the choice for the adapter's lifetime. A setter called setCheckMarkShown leaves construction alone and lets a screen enter and leave a picking mode.

A setter that only stored the flag would leave cells on screen stale until their next bind. The caller could follow it with notifyDataSetChanged, but each bind loads the picture, so flipping a purely visual switch would send every visible thumbnail back through the loader. The holders list already reaches every image cell that has been built, which is how recycle finds each thumbnail. Walking the same list lets the setter touch just the border and the check mark.

For that walk, a holder has to know what it is showing. I prefer to store the GalleryItem itself over its position. The caller may refill the list before it notifies the adapter, and in that gap a stored position could point at a different item or past the end of the list. The item reference still matches the picture the cell is displaying. The cost is that a spare cell keeps its last item alive until it is bound again, which is a small object reference per built cell.

The border and the check mark should never disagree, so I put both in one helper, bindChecked, and call it from the bind and from the setter. This has one consequence worth stating: if a caller has changed item.checked without notifying the adapter, switching the mark also brings the border up to date. That seems better than a cell with a check mark and no checked border, or the reverse. When the setter receives the value it already has, it returns early and touches no cell, so it does not double as a general refresh.

Take a checked item. Today it gets shape_boder_press and a check mark set to View.GONE. With the option left off, the helper computes true and false for the mark, so the result is the same border and the same View.GONE. With the option on, the border is unchanged and the mark becomes View.VISIBLE. For an unchecked item with the option on, the border is transparent and the mark is View.GONE, exactly as now. The overlay container stays hidden in all of these cases.

Recycling needs care, because a cell that last showed a checked picture can come back for an unchecked one. The helper always writes both properties, never only the positive case, so nothing leaks from the earlier item. Cells waiting for reuse are also in the holders list and will be updated by the setter from their old item; that is harmless, since the next bind stores the new item before applying the state. Calling the setter after recycle is safe for the same sort of reason: it changes a background and a visibility and starts no load.

Two comments would become false or incomplete. The class description says each bind hides the check mark, which will hold only while the option is off. The note on holders gives recycle as the reason for keeping every holder, and the setter becomes a second one. Both should say so, and the holder's own description should mention the item.

A test should pin the default first: a checked item bound on a fresh adapter has its check mark gone. It should then turn the option on and find the mark visible on that same view without another getView call, and gone after turning it off. Rebinding the view from a checked to an unchecked item with the option on should hide the mark. A stand-in loader could confirm that switching requests no picture.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a GalleryItem list owned by the caller, which may refill it and then
  * call notifyDataSetChanged. An image cell is built once per recycled view as a square
  * ThumbnailFrame stacking a thumbnail, an overlay container, a check mark and a border, with its
- * ViewHolder kept in the view's tag and in holders. Each bind loads the picture, sets the border
- * from checked and hides the overlay and check mark. recycle cancels every holder's pending load.
+ * ViewHolder kept in the view's tag and in holders. Each bind loads the picture, hides the
+ * overlay and sets the border from checked. The check mark stays hidden unless the caller turns
+ * it on, and then follows checked as well. recycle cancels every holder's pending load.
  */
 package com.alrivel.doweing.fragment.gallery.adapter;
 
@@ -30,8 +31,14 @@
     private ResponsiveScaler scaler;
 
     /**
+     * Whether a checked image cell shows its check mark in addition to the border. Off unless
+     * the caller asks for it through setCheckMarkShown.
+     */
+    private boolean checkMarkShown = false;
+
+    /**
      * Grows by one for each image cell created and is never trimmed here, so recycle can reach
-     * every thumbnail handed to the loader.
+     * every thumbnail handed to the loader and setCheckMarkShown every cell already built.
      */
     private ArrayList<ViewHolder> holders = new ArrayList<>();
 
@@ -40,6 +47,24 @@
         this.context = context;
         this.items = items;
         this.scaler = scaler;
+    }
+
+    /**
+     * Turns the check mark of checked image cells on or off. Cells already built are updated in
+     * place, so the caller need not call notifyDataSetChanged and no picture is loaded again.
+     * Must be called on the UI thread.
+     */
+    public void setCheckMarkShown(boolean shown) {
+        if (checkMarkShown == shown) {
+            return;
+        }
+        checkMarkShown = shown;
+
+        // Cells waiting for reuse are updated too, which is harmless: their next bind sets
+        // everything again for the new item.
+        for (ViewHolder holder : holders) {
+            bindChecked(holder);
+        }
     }
 
     public void recycle() {
@@ -155,9 +180,8 @@
                 }
 
                 // Re-set on every bind because the cell may be recycled from a checked item.
-                tempHolder.border.setBackgroundResource(
-                        item.checked ? R.drawable.shape_boder_press : R.color.transparent);
-                tempHolder.checkBox.setVisibility(View.GONE);
+                tempHolder.item = item;
+                bindChecked(tempHolder);
                 tempHolder.container.setVisibility(View.GONE);
                 return convertView;
             }
@@ -176,9 +200,22 @@
     }
 
     /**
-     * Holds the four child views of one image cell so binding skips lookups.
+     * Applies the checked state of the holder's item to its border and check mark. Both are
+     * always written, so nothing is left over from an item shown earlier in the same cell.
+     */
+    private void bindChecked(ViewHolder holder) {
+        boolean checked = holder.item.checked;
+        holder.border.setBackgroundResource(
+                checked ? R.drawable.shape_boder_press : R.color.transparent);
+        holder.checkBox.setVisibility(checked && checkMarkShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the four child views of one image cell so binding skips lookups, and the item the
+     * cell was last bound to so its checked state can be applied again without a new bind.
      */
     private class ViewHolder {
+        GalleryItem item;
         LinearLayout container;
         ImageView thumbnail;
         ImageView checkBox;
